The alpha slider is only exercised once, at the exact middle of its bar inside the dialog. Nothing checks what happens when the user drags past either end of the alpha bar. That is the case where a slip would most likely produce out-of-range alpha or drop the colour channels along with a zero alpha. The lightness slider already has that coverage. The alpha slider should get the same: pressing or dragging past the ends stops at fully transparent or fully opaque, the picker follows during the drag, and the confirm button returns the clamped colour. The hex formatting of those extreme colours should be pinned as well.

The dialog test builds a picker with `setDensity(4).withAlphaSlider()` and touches the wheel's right edge to pick red. It then presses and releases the alpha bar at `alpha.getWidth() / 2f` and expects `0x80FF0000`, both from the picker and from the positive callback. That one point shows that alpha and colour combine. It says nothing about the ends of the bar.

The lightness test goes further. Pressing at -50 clamps to 0 and turns the picker black at once. Moving to 400 on a 300 px bar and releasing clamps to 1. The listener hears only the release. No such check exists for alpha. Alpha 0 is also the one value where a careless combination could lose the RGB part, for example by building the colour from a packed value whose top byte is zero. The midpoint check would never notice that.

I want a second dialog test that drives the alpha bar past its ends. It should use the same dialog shape as the first test, so the sizes and the red pick at the wheel's right edge carry over unchanged. Copying the eight-line builder chain would duplicate the callback wiring and the `latest()` settling step. I will move that into a helper that builds the alpha dialog at density 4 and wires its positive button into two one-slot arrays. The helper also shows the dialog and settles it.

The first test then calls that helper in place of its own chain. Its assertions all stay as they are. The comment explaining why `latest()` is needed moves with the call into the helper, so it stays true.

I considered building a bare `ColorPickerView` and wiring an `AlphaSlider` to it by hand, as the lightness test does. That would need a linking call this file does not make today, plus the manual layout and focus setup. Going through the dialog uses only calls the file already makes: `builder()`, `withAlphaSlider()`, `picker(dialog)`, `find(root, AlphaSlider.class)`, `touch` and `idle()`. It also tests the path a user actually takes, where the positive callback is the thing that finally reports the colour.

The new test first touches the picker at `(size, size / 2f)`. As the first test explains, that point lies beyond the wheel's radius, so saturation caps at 1 and hue is 0, which gives red. It then presses the alpha bar at -50. The lightness slider clamps to 0 on a press past the left end and the picker follows immediately. The alpha slider probably shares that drag handling, so alpha should be 0 and the selection should read `0x00FF0000`. The red bits must survive a zero alpha.

A move to `alpha.getWidth() + 50f` should clamp to 1 and give fully opaque `Color.RED`, still before any release. A move back to -50 followed by a release there should leave `0x00FF0000`. Clicking the positive button and idling should then deliver `0x00FF0000` both as the colour argument and as slot 0 of the array.

Here is what the two kinds of input give. A press at `alpha.getWidth() / 2f` yields 0.5. That rounds to alpha 0x80, and with red the result is `0x80FF0000`, which the first test already holds. A press at -50 lies left of the bar's start, so the value stops at 0 and the colour is `0x00FF0000`. A press at width + 50 stops at 1, giving `0xFFFF0000`, which equals `Color.RED`. Without clamping, -50 would map to a negative fraction. That could wrap into a nonsense top byte or throw when it reaches the colour math, so each end needs its own assertion.

The final round trip back to the left end matters. Without it, the test would only show that the last position wins when it is the opaque end, and opaque is the state the picker starts in anyway. Ending on transparent proves the callback reports the dragged value and not some default.

The lightness test also checks that its listener hears nothing until release. I am not repeating that for alpha here. The dialog path reports through the positive button, not through a slider listener, so the meaningful check is what the button hands back. Attaching a value listener to the alpha slider would mean calling a method this file has so far only called on the lightness slider.

The hex helper is the natural companion. A user copying the transparent red would see it formatted, and the existing cases never have a zero alpha byte. `Utils.getHexString(0x00FF0000, true)` should keep the leading zeros and give "#00FF0000". The same colour without alpha should give "#FF0000". `Color.RED` with alpha should give "#FFFF0000". The existing "#00000A" case shows six-digit padding. The new alpha cases show the eight-digit form pads too, rather than collapsing to "#FF0000" when the top byte is zero.

The class comment lists what the tests cover. I will extend it to say the alpha slider is driven at its midpoint and past both ends, so it keeps describing the file accurately.

A few edge cases remain. The picker's width is read after `latest()`, inside the helper's settled dialog, so `size` is nonzero as in the first test. `touch` already accepts the int coordinates used in the lightness test, and `alpha.getWidth() + 50f` is a float. Both tests create their own arrays and dialogs, so they share no state. `builder()` returns a fresh builder each call, which the existing javadoc on it already promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picker with native graphics, so drawn pixels can be read back. They
  * drive a full dialog from the builder in three forms: with an alpha slider, with no sliders, and
- * with plain buttons. They also cover a bare picker linked to a lightness slider, and the hex
- * formatting, using the PickerDialogs helpers.
+ * with plain buttons. The alpha slider is driven both at its midpoint and past either end of its
+ * bar. They also cover a bare picker linked to a lightness slider, and the hex formatting, including
+ * colours at the alpha extremes, using the PickerDialogs helpers.
  */
 package com.flask.colorpicker;
 
@@ -43,11 +44,11 @@
                 .setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
     }
 
-    @Test
-    public void dialogShowsTheWheelAndHandsBackTheSelection() {
-        // One-slot arrays let the button lambdas write results that the test then reads.
-        final int[] heard = {0};
-        final Integer[][] heardAll = {null};
+    /**
+     * Builds and shows a density 4 dialog with an alpha slider, whose positive button writes the
+     * selection and the array handed with it into slot 0 of the given arrays.
+     */
+    private AlertDialog showAlphaDialog(final int[] heard, final Integer[][] heardAll) {
         AlertDialog dialog = builder().setDensity(4).withAlphaSlider()
                 .setPositiveButtonWithCallback(android.R.string.ok, (d, color, all) -> {
                     heard[0] = color;
@@ -58,6 +59,15 @@
         // Settles the dialog and gives it window focus, so the views are laid out and sized before
         // the test reads them.
         latest();
+        return dialog;
+    }
+
+    @Test
+    public void dialogShowsTheWheelAndHandsBackTheSelection() {
+        // One-slot arrays let the button lambdas write results that the test then reads.
+        final int[] heard = {0};
+        final Integer[][] heardAll = {null};
+        AlertDialog dialog = showAlphaDialog(heard, heardAll);
         View root = dialog.getWindow().getDecorView();
         ColorPickerView picker = picker(dialog);
         assertEquals(Color.GREEN, picker.getSelectedColor());
@@ -108,6 +118,37 @@
     }
 
     @Test
+    public void alphaDragIsClampedAndHandedBackOnConfirm() {
+        final int[] heard = {0};
+        final Integer[][] heardAll = {null};
+        AlertDialog dialog = showAlphaDialog(heard, heardAll);
+        View root = dialog.getWindow().getDecorView();
+        ColorPickerView picker = picker(dialog);
+        AlphaSlider alpha = find(root, AlphaSlider.class);
+        // The right edge of the wheel picks red at full saturation, as in the dialog test.
+        int size = picker.getWidth();
+        touch(picker, MotionEvent.ACTION_DOWN, size, size / 2f);
+
+        // Pressing past the left end of the bar clamps alpha to 0, and the picker follows at once
+        // while keeping the red channels.
+        touch(alpha, MotionEvent.ACTION_DOWN, -50, 0);
+        assertEquals(0x00FF0000, picker.getSelectedColor());
+        // Dragging past the right end clamps to 1, which restores opaque red before any release.
+        touch(alpha, MotionEvent.ACTION_MOVE, alpha.getWidth() + 50f, 0);
+        assertEquals(Color.RED, picker.getSelectedColor());
+        // Back past the left end and released there, the selection ends fully transparent.
+        touch(alpha, MotionEvent.ACTION_MOVE, -50, 0);
+        touch(alpha, MotionEvent.ACTION_UP, -50, 0);
+        assertEquals(0x00FF0000, picker.getSelectedColor());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The callback hears the clamped value, not the opaque colour the dialog started from.
+        assertEquals(0x00FF0000, heard[0]);
+        assertEquals(0x00FF0000, (int) heardAll[0][0]);
+    }
+
+    @Test
     public void sliderDragIsClampedAndHeardOnRelease() {
         ColorPickerView picker = new ColorPickerView(activity);
         picker.setInitialColors(new Integer[] {Color.RED}, 0);
@@ -144,5 +185,10 @@
         assertEquals("#80ABCDEF", Utils.getHexString(0x80abcdef, true));
         assertEquals("#ABCDEF", Utils.getHexString(0x80abcdef, false));
         assertEquals("#00000A", Utils.getHexString(0xFF00000A, false));
+        // The alpha extremes a clamped drag produces: a zero alpha byte is kept as two digits, and
+        // dropped entirely when alpha is not asked for.
+        assertEquals("#00FF0000", Utils.getHexString(0x00FF0000, true));
+        assertEquals("#FF0000", Utils.getHexString(0x00FF0000, false));
+        assertEquals("#FFFF0000", Utils.getHexString(Color.RED, true));
     }
 }
